The browsing-history menu comes back empty whenever Android recreates it from saved state, for example after a rotation or after the process is restored. The header, title and category rows are never set up, so the user sees a dead screen and cannot even close it with the header button. The activity also never registers with the application on that path, although it still unregisters when it finishes. The screen should build and behave the same on every creation, with the slide-in animation kept for a fresh start only. Each category row should still open the history list with exactly the type word it sends today. Adding or changing a category should take a single line instead of another copied branch.

Today onCreate calls super.onCreate and then returns at once when savedInstanceState is not null. The comment above that return says so openly: no layout and no listeners are set up on a restored instance. Everything after the check is skipped on that path. That covers setContentView, the enter animation, the ActivityHelper attach, initImmersionBar, the MyApplication registration and initViews.

The activity saves no state of its own, so the guard protects nothing. Its only effect is that any recreation, such as a configuration change or a return after the process was killed, produces a blank window. leftButton is never looked up and never gets its listener, so even the header back button is missing. The system back key still reaches finish. finish then calls removeActivity(MyVisit.class) for an instance that was never added, so registration and unregistration are out of step on that path.

The fix for the blank screen is to drop the early return and build the screen unconditionally. One part of the guarded code does depend on whether the start is fresh: overridePendingTransition with the slide-in pair. Playing a slide-in when the screen is only recreated in place, for instance after rotation, would look wrong. So that single call goes inside a savedInstanceState == null check. Everything else runs every time: setContentView, the helper attach, immersion bar, registration and initViews. finish is left alone. Its comment stays true, because the exit pair is still the reverse of the pair onCreate uses on a fresh start.

I considered keeping the early return and calling only setContentView and initViews inside it. That would split the setup into two paths that drift apart over time. It would also keep the registration gap, or force a second copy of the addActivity call. One path is simpler and matches what the class header comment promises, that the activity registers itself on creation. I extend that header comment with a sentence saying the screen is built the same way either way and that only the enter animation is kept for a fresh start.

One thing still has to be checked around the registration. On a configuration change the old instance is destroyed without going through finish, so it probably stays in MyApplication's list until something clears it. removeActivity takes a class, which suggests the list is handled per class. Whether a stale entry can stay next to the new one depends on MyApplication. Fresh starts already behave this way today, so I do not try to handle it here.

The second weakness is in onClick. It has five category branches that differ only in the view id and the type string. Each one repeats setClass to MyVisitList, putExtra("type", ...) and startActivity. The Intent is also created before the switch, so a tap on btn_left or on an unrelated view builds an Intent that is never used. The type words live only inside these branches. A new category therefore means another copied branch plus a separate setOnClickListener line in initViews, and forgetting either one leaves a row that silently does nothing.

I want the id-to-type pairing to be stated once, at the point where a row is bound. initViews now calls a small private helper, bindCategory, with a layout id and a type. The helper looks up the RelativeLayout, sets this as its click listener, records the pair in a SparseArray<String> keyed by the id, and returns the layout. The public fields newsLayout, personLayout, yellowPageLayout, shopLayout and forumLayout are still assigned from the helper's return value, so any code that reads them still gets the same views. The forumLine lookup stays as it is, together with its comment, because this file still gives it no listener or text.

SparseArray is the platform's map from int keys to objects. It avoids boxing the ids and is the usual choice for view-id lookups, so it needs one android.util import. A switch over R.id constants was the other choice the code suggests. I avoid it because the ids and the type words would again sit in two separate places, in initViews and in onClick.

onClick becomes short. btn_left is checked first and calls finish, as before. For any other view it looks up the type for v.getId(). A null result means the view is not a bound category, and the click is ignored, just as the old default branch returned without doing anything. A non-null type goes to openCategory, a private method that builds the Intent with MyVisitList as the target, puts the type under the "type" key and starts it. The Intent is now built only when a category is really opened.

The extra key and the five values are sent to MyVisitList and may also decide what history is read, so they must not change by a single character. I move them into private static final constants: EXTRA_TYPE for "type", then TYPE_NEWS, TYPE_PERSON, TYPE_DIANPU, TYPE_YELLOWPAGE and TYPE_FORUM for "news", "person", "dianpu", "yellowpage" and "forum". A comment notes that the strings are part of the contract with the list screen. Each row keeps the same pairing as today: rl_news with news, rl_person with person, rl_yellowpage with yellowpage, rl_dianpu with dianpu and rl_forum with forum.

Two examples show the difference. A user taps rl_dianpu on a fresh start. Today the rl_dianpu branch starts MyVisitList with type "dianpu". With the new lines, categoryTypes.get(R.id.rl_dianpu) returns "dianpu" and openCategory starts MyVisitList with type "dianpu", so the result is the same. Now the user rotates the device. Today the new instance returns right after super.onCreate: no layout, titleText stays null, leftButton stays null, and nothing on screen responds. With the new lines the layout is set, the title string is shown, rightButton is INVISIBLE, the rows are bound, and a tap on rl_forum starts MyVisitList with type "forum". No slide-in animation plays, because savedInstanceState is not null.

A few edge cases. initViews is public final and could in principle run twice. put then just overwrites the same five keys with the same values, so the map stays correct. Clicks from views that were never bound, including rightButton, still do nothing. rightButton never had a listener and stays INVISIBLE, not GONE, so it still keeps its space in the header. The MobclickAgent onPause and onResume pairing is untouched. The analytics calls never depended on what onCreate skipped, so a recreated screen was already tracked the same way as a fresh one.

Callers are unaffected. The existing history test starts MyVisit with a plain Intent and waits for it by name. That is a fresh start, so it sees the same layout and the same animation as before. The class name, the public fields and the public initViews signature stay as they are.

A test should recreate the activity, for example through recreate(), and assert that tv_title shows the title and that btn_left has a click listener. It should then click rl_forum and check that the started Intent targets MyVisitList with "type" equal to "forum". A second case should click each of the other four rows on a fresh start and check the exact type word each one sends. A third should confirm that btn_left finishes the activity without starting anything.

@@ -2,12 +2,14 @@
  * Shows a menu of browsing-history categories. Each of the news, person, dianpu, yellowpage and
  * forum rows opens MyVisitList with that word as the "type" extra, and the left header button
  * closes the screen. The activity registers itself with MyApplication on creation and unregisters
- * in finish.
+ * in finish. The screen is built the same way whether it starts fresh or is recreated from saved
+ * state; only the enter animation is reserved for a fresh start.
  */
 package com.selmevia.www;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,14 +30,27 @@
     public RelativeLayout rightButton;
     public TextView titleText;
 
+    // Extra key and values read by MyVisitList; the strings are part of that contract.
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_NEWS = "news";
+    private static final String TYPE_PERSON = "person";
+    private static final String TYPE_DIANPU = "dianpu";
+    private static final String TYPE_YELLOWPAGE = "yellowpage";
+    private static final String TYPE_FORUM = "forum";
+
+    // Maps each category row id to the type it opens; filled as the rows are bound.
+    private final SparseArray<String> categoryTypes = new SparseArray<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When restored from saved state, it returns right after super.onCreate, so no layout or
-        // listeners are set up.
-        if (savedInstanceState != null) return;
+        // The layout, listeners and registration are set up on every creation, including a
+        // recreation from saved state, so the screen never comes back empty.
         setContentView(R.layout.act_my_visit);
-        overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+        if (savedInstanceState == null) {
+            // A recreated screen appears in place, so the slide-in only plays on a fresh start.
+            overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+        }
         ActivityHelper activityHelper = new ActivityHelper();
         activityHelper.attach(this);
         initImmersionBar(activityHelper);
@@ -53,18 +68,23 @@
         this.rightButton.setVisibility(View.INVISIBLE);
         this.titleText = (TextView) findViewById(R.id.tv_title);
         this.titleText.setText("\u6d4f\u89c8\u5386\u53f2");
-        this.newsLayout = (RelativeLayout) findViewById(R.id.rl_news);
-        this.newsLayout.setOnClickListener(this);
-        this.personLayout = (RelativeLayout) findViewById(R.id.rl_person);
-        this.personLayout.setOnClickListener(this);
-        this.yellowPageLayout = (RelativeLayout) findViewById(R.id.rl_yellowpage);
-        this.yellowPageLayout.setOnClickListener(this);
-        this.shopLayout = (RelativeLayout) findViewById(R.id.rl_dianpu);
-        this.shopLayout.setOnClickListener(this);
+        this.newsLayout = bindCategory(R.id.rl_news, TYPE_NEWS);
+        this.personLayout = bindCategory(R.id.rl_person, TYPE_PERSON);
+        this.yellowPageLayout = bindCategory(R.id.rl_yellowpage, TYPE_YELLOWPAGE);
+        this.shopLayout = bindCategory(R.id.rl_dianpu, TYPE_DIANPU);
         // forumLine is only looked up; this file gives it no listener or text.
         this.forumLine = (TextView) findViewById(R.id.tv_line_forum);
-        this.forumLayout = (RelativeLayout) findViewById(R.id.rl_forum);
-        this.forumLayout.setOnClickListener(this);
+        this.forumLayout = bindCategory(R.id.rl_forum, TYPE_FORUM);
+    }
+
+    /**
+     * Looks up a category row, routes its clicks to onClick and records the type it opens.
+     */
+    private RelativeLayout bindCategory(int layoutId, String type) {
+        RelativeLayout layout = (RelativeLayout) findViewById(layoutId);
+        layout.setOnClickListener(this);
+        this.categoryTypes.put(layoutId, type);
+        return layout;
     }
 
     @Override
@@ -78,42 +98,27 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent is built per click; only the category branches set its target and its "type"
-        // extra.
-        Intent intent = new Intent();
-        switch (v.getId()) {
-            case R.id.rl_news:
-                intent.setClass(this, MyVisitList.class);
-                intent.putExtra("type", "news");
-                startActivity(intent);
-                return;
-            case R.id.btn_left:
-                finish();
-                return;
-            case R.id.rl_person:
-                intent.setClass(this, MyVisitList.class);
-                intent.putExtra("type", "person");
-                startActivity(intent);
-                return;
-            case R.id.rl_dianpu:
-                intent.setClass(this, MyVisitList.class);
-                intent.putExtra("type", "dianpu");
-                startActivity(intent);
-                return;
-            case R.id.rl_yellowpage:
-                intent.setClass(this, MyVisitList.class);
-                intent.putExtra("type", "yellowpage");
-                startActivity(intent);
-                return;
-            case R.id.rl_forum:
-                intent.setClass(this, MyVisitList.class);
-                intent.putExtra("type", "forum");
-                startActivity(intent);
-                return;
-            // Clicks from any other view are ignored.
-            default:
-                return;
+        // The header's left button closes the screen; every category row opens MyVisitList with
+        // the type recorded for it when the rows were bound.
+        if (v.getId() == R.id.btn_left) {
+            finish();
+            return;
         }
+        String type = this.categoryTypes.get(v.getId());
+        // Clicks from any other view are ignored.
+        if (type == null) {
+            return;
+        }
+        openCategory(type);
+    }
+
+    /**
+     * Opens the history list for one category, passing the category as the "type" extra.
+     */
+    private void openCategory(String type) {
+        Intent intent = new Intent(this, MyVisitList.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        startActivity(intent);
     }
 
     @Override
